A story written while offline keeps all its photo links under its queued id. Nothing moves those links to the synced id once the story uploads. After sync, looking up the story by its synced id finds none of the photos attached while it was queued.

The table also has no way to link an already-synced story to a photo that is still queued. The read path for synced stories already looks for such links, but nothing can write them.

Links should follow a story through sync without listing any photo twice, and every story/photo pairing should be storable.

Each link row in this table pairs one story reference with one photo reference. The story side is either COLUMN_STORY_INFO_ID for a synced story or COLUMN_QUEUED_STORY_INFO_ID for a queued one. The photo side is either COLUMN_MEMORY_ID or COLUMN_QUEUED_PHOTO_INFO_ID. Three writers exist: insertQueuedStoryForMemory, insertQueuedStoryForQueuedPhoto and insert, which covers synced story plus memory. The fourth pairing, a synced story plus a queued photo, has no writer. Yet get, in its non-queued branch, calls getQueuedPhotos(COLUMN_STORY_INFO_ID, id). So the read side expects rows that the write side can never produce.

The bigger gap is on the story side. updateQueuedToSyncedPhoto handles the moment a photo syncs: it nulls the queued photo id and writes the memory id into every row that carried it. Nothing does the same when a story syncs. Rows written with a queued story id keep that id for good. get, called with the synced StoryInfo, matches on COLUMN_STORY_INFO_ID, so those rows never match. The photos a user attached while offline drop off the story as soon as it uploads. They stay stranded until something deletes them by queued_story_id, which is the path QueuedStoryDao takes when it discards a queued story.

I want a promotion step mirroring updateQueuedToSyncedPhoto: updateQueuedToSyncedStory(queuedStoryId, storyInfoId). It sets COLUMN_QUEUED_STORY_INFO_ID to NULL and COLUMN_STORY_INFO_ID to the new id on every row whose queued story id matches. It uses the same (String)null cast the photo version uses to store SQL NULL, and the same "=?" bound argument. I also want insertForQueuedPhoto(storyInfoId, queuedPhotoId), shaped exactly like the other three insert methods, to fill the missing pairing.

Duplicates are the wrinkle. The synced story may already have links by the time the queued one is promoted. One example is a sync path that refreshes the synced story's photos through delete and insert before or around the promotion. If both the synced story and the queued story link memory 12, a plain update leaves two rows for story 40 pointing at memory 12. getSyncedPhotos would then add that PhotoInfo twice, because it walks every row and never de-duplicates. So before the update I delete the queued story's rows whose photo is already linked to the synced story. I do that once for COLUMN_MEMORY_ID and once for COLUMN_QUEUED_PHOTO_INFO_ID through a small private helper. Its WHERE clause is: the queued story id equals the first argument, the photo column IS NOT NULL, and the photo column is IN a subquery selecting that column from this table where COLUMN_STORY_INFO_ID equals the second argument.

The explicit IS NOT NULL keeps the intent readable. A row keyed by a queued photo has a NULL memory id and must not be judged in the memory pass. NULL IN (...) already evaluates to NULL, or to false when the subquery is empty, and so never deletes, but I would rather not lean on that silently.

I considered wrapping the three statements in a transaction. Doing that would mean holding the database object under a concrete type, and this file never names one. Every write goes through getDbHelper().getWritableDatabase(mContext) without storing the result, and I would rather not assume what the helper returns. The statements are also safe to run in sequence without one. The delete only removes rows that duplicate links the synced story already holds. If the process dies after the deletes but before the update, the remaining queued rows still exist, and calling the method again gives the same end state. The update touches only rows still carrying the queued id, so a second call after success does nothing.

The promotion interacts with deleteOrphanedRows. That method deletes rows whose COLUMN_QUEUED_STORY_INFO_ID IS NULL and whose COLUMN_STORY_INFO_ID has no match in the given table. StoryInfoDao calls it with story_list and story_info_id. A promoted row has a NULL queued id by design, so from then on it is judged like a row written by insert. If a caller promotes before the synced story's row reaches story_list, the next orphan sweep wipes the links just moved. I do not want the promotion to skip the NULL, because that would leave rows keyed by both columns, and get would see them under either one. Instead I document the order: promote once the story row exists. The javadocs on insertQueuedStoryForMemory and deleteOrphanedRows both make claims this changes. The first says such a row is "never" removed by deleteOrphanedRows; that now holds only while the queued id is set. So I mend both.

insertForQueuedPhoto writes COLUMN_STORY_INFO_ID and COLUMN_QUEUED_PHOTO_INFO_ID and leaves the queued story id NULL. Like insert, its row falls under deleteOrphanedRows. Once the photo syncs, updateQueuedToSyncedPhoto already repoints it, because that update matches every row with the queued photo id regardless of which story column is filled. Its existing comment says "whichever story it belongs to", which stays true and now covers this case too. No change is needed there.

Here is a worked example. Queued story 5 has two rows: (queued_story_id 5, aa_memory_id 12) and (queued_story_id 5, queued_photo_id 3). It syncs as story 40, which already has (memory_info_id 40, aa_memory_id 12). Today, get on synced story 40 returns photo 12 once and no queued photo, and the two rows for story 5 sit unused. With the promotion, the memory pass deletes (qs 5, mem 12), because 12 is in the set of memory ids for story 40. The queued-photo pass finds 3 is not linked to 40 and keeps that row. The update turns it into (memory_info_id 40, queued_photo_id 3). get on story 40 now returns PhotoInfo 12 first, then the converted queued photo 3, in the synced-then-queued order get already builds. If photo 3 later syncs as memory 77, updateQueuedToSyncedPhoto(3, 77) leaves (40, 77).

A second example: queued story 6 has only (qs 6, qp 9), and synced story 41 has no links. Both deletes match nothing, the update produces (41, qp 9), and get on 41 returns the converted queued photo. If 9 has since vanished, getQueuedPhotos skips it the same way it does today.

Callers change in one way. The new methods are additions and every existing signature stays as it is, so nothing at present call sites needs to change. The StoryListDiskCache and StoryInfoDao refresh paths call delete("memory_info_id", id) before re-inserting memories. That wipes every row keyed by the synced story id, including queued-photo links written by insertForQueuedPhoto or carried over by promotion. Whoever wires the promotion into the sync flow should probably check whether those refreshes need to keep queued-photo rows. That decision belongs in the callers, not here.

I also want the get comment in the synced branch to say where queued photo rows for a synced story come from, since until now that branch read rows nothing could write. The file header gets the new operation too, so its summary of what the table supports stays accurate.

Tests should pin down several cases. Promotion moves both memory and queued-photo rows to the synced id and nulls the queued id. A photo already linked to the synced story is not duplicated, whether it is keyed by memory id or by queued photo id. Rows belonging to other queued stories are untouched. A second promotion call is a no-op. deleteOrphanedRows removes promoted rows when the story id is absent from the given table and keeps them when it is present. A row from insertForQueuedPhoto appears in get for the synced story and is repointed by updateQueuedToSyncedPhoto.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads rows of a link table that joins a story to its photos, where the story and each
  * photo may be synced or still queued. The insert methods write one link row each, keyed by a
- * synced or queued story id and by a memory id or a queued photo id. get merges synced photos,
- * looked up through PhotoInfoDao by memory id, with queued photos converted by PhotosManager.
- * updateQueuedToSyncedPhoto repoints queued photo links to a memory id, and deleteOrphanedRows
- * clears links whose synced story no longer exists in another table.
+ * synced or queued story id and by a memory id or a queued photo id, so all four pairings can be
+ * stored. get merges synced photos, looked up through PhotoInfoDao by memory id, with queued photos
+ * converted by PhotosManager. updateQueuedToSyncedPhoto repoints queued photo links to a memory id,
+ * updateQueuedToSyncedStory carries a queued story's links over to the synced story id it receives,
+ * and deleteOrphanedRows clears links whose synced story no longer exists in another table.
  */
 package org.welraria.mobile.data.dao;
 
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The synced story id column stays NULL here, so deleteOrphanedRows never removes this row,
-     * because its queued story id is set.
+     * The synced story id column stays NULL here, so deleteOrphanedRows never removes this row
+     * while its queued story id is set. updateQueuedToSyncedStory clears that id once the story
+     * syncs, after which the row is treated like one written by insert.
      */
     public void insertQueuedStoryForMemory(final long storyInfoId, final long memoryId) {
         ContentValues values = new ContentValues();
@@ -98,6 +100,19 @@
         ContentValues values = new ContentValues();
         values.put(COLUMN_STORY_INFO_ID, storyInfoId);
         values.put(COLUMN_MEMORY_ID, memoryId);
+
+        getDbHelper().getWritableDatabase(mContext).insert(getTableName(), null, values);
+    }
+
+    /**
+     * Links a synced story to a photo that is still queued. The queued story id column stays NULL,
+     * so like insert this row can be removed by deleteOrphanedRows, and updateQueuedToSyncedPhoto
+     * later repoints it to the photo's memory id.
+     */
+    public void insertForQueuedPhoto(final long storyInfoId, final long queuedPhotoId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STORY_INFO_ID, storyInfoId);
+        values.put(COLUMN_QUEUED_PHOTO_INFO_ID, queuedPhotoId);
 
         getDbHelper().getWritableDatabase(mContext).insert(getTableName(), null, values);
     }
@@ -117,6 +132,8 @@
             items.addAll(getQueuedPhotos(COLUMN_QUEUED_STORY_INFO_ID, storyInfo.getId()));
         }
         else {
+            // Queued photos of a synced story come from insertForQueuedPhoto or from links that
+            // updateQueuedToSyncedStory carried over from the story's queued id.
             items = getSyncedPhotos(COLUMN_STORY_INFO_ID, storyInfo.getId());
             items.addAll(getQueuedPhotos(COLUMN_STORY_INFO_ID, storyInfo.getId()));
         }
@@ -185,6 +202,39 @@
     }
 
     /**
+     * Moves every link of a queued story over to the synced story it became. Links whose photo the
+     * synced story already has are dropped first, so the story does not list that photo twice.
+     * The moved rows get a NULL queued story id, so they fall under deleteOrphanedRows from then
+     * on; call this once the synced story has its row in the story table. Calling it again after
+     * it succeeded changes nothing, since no row keeps the queued story id.
+     */
+    public void updateQueuedToSyncedStory(long queuedStoryId, long storyInfoId) {
+        // Duplicates are removed before the move; if the move never happens, only links the synced
+        // story already holds are gone, so a later call reaches the same result.
+        deleteDuplicateLinks(COLUMN_MEMORY_ID, queuedStoryId, storyInfoId);
+        deleteDuplicateLinks(COLUMN_QUEUED_PHOTO_INFO_ID, queuedStoryId, storyInfoId);
+
+        ContentValues values = new ContentValues();
+        // The String cast picks the put overload that stores SQL NULL, as in updateQueuedToSyncedPhoto.
+        values.put(COLUMN_QUEUED_STORY_INFO_ID, (String)null);
+        values.put(COLUMN_STORY_INFO_ID, storyInfoId);
+        getDbHelper().getWritableDatabase(mContext).update(getTableName(), values, COLUMN_QUEUED_STORY_INFO_ID + "=?",
+                new String[] { String.valueOf(queuedStoryId) });
+    }
+
+    /**
+     * Deletes the queued story's links whose photoColumn value is already linked to the synced
+     * story. Rows with a NULL photoColumn are kept, so a memory link is never judged by the queued
+     * photo pass and the other way round.
+     */
+    private void deleteDuplicateLinks(String photoColumn, long queuedStoryId, long storyInfoId) {
+        getDbHelper().getWritableDatabase(mContext).delete(getTableName(), COLUMN_QUEUED_STORY_INFO_ID + " = ? AND " +
+                photoColumn + " IS NOT NULL AND " + photoColumn + " IN (SELECT " + photoColumn + " FROM " +
+                TABLE_NAME + " WHERE " + COLUMN_STORY_INFO_ID + " = ?)", new String[] {
+                String.valueOf(queuedStoryId), String.valueOf(storyInfoId) });
+    }
+
+    /**
      * columnName goes into the WHERE clause as written, so it must be a column of this table; only
      * id is bound as an argument.
      */
@@ -196,7 +246,9 @@
     /**
      * Example: a row with memory_info_id 7 and a NULL queued_story_id is deleted when the given
      * table has no row whose column equals 7. A row whose memory_info_id is NULL matches nothing
-     * in the subquery, so it is also deleted if its queued_story_id is NULL.
+     * in the subquery, so it is also deleted if its queued_story_id is NULL. Rows moved by
+     * updateQueuedToSyncedStory have a NULL queued_story_id, so a story promoted before its row
+     * exists in the given table loses those links on the next call.
      */
     public void deleteOrphanedRows(String tableName, String columnName) {
         // delete rows not tied to a queued story whose story has no matching row in the given table
